Long-pressing a saved search in the list does nothing. The context-menu code is already written for long presses: it has a branch for menus opened on the list, and it reads the row position from the menu info. Neither branch ever runs. The only way to get the menu (set or remove the notification, delete the search) is the small more-options button on each row. A long press anywhere on a row should open the same menu for that row's search. The menu must also still work after an orientation change.

The screen has two ways in mind for opening the per-criterion context menu. onCreateContextMenu checks whether the view id is R.id.list, and in that case it takes the AdapterContextMenuInfo and looks up the criterion by position. onContextItemSelected does the same whenever item.getMenuInfo() is not null. The comment there talks about "menus opened by a long press on the list". In practice only the more-options path works. Its click listener registers the button, opens the menu and relies on the intent attached to each menu item.

Two things keep the long-press path dead. First, handleView sets the adapter, the single choice mode and the item click listener on searchCriteriaListView, but it never registers the list for a context menu. The activity's onCreateContextMenu is therefore never called with the list as its view. Second, each row's listItemLayout gets its own OnClickListener so a tap can go straight to handleOnClick. That makes the layout clickable and lets it take the touch stream. So even a registered list would probably never see a long press on the row area, because the framework's long-press detection in the list only runs when the touch reaches the list itself.

Say the user long-presses the third row, position 2. Today the row layout has no long-click listener and the list has no context-menu listener, so nothing happens at all. The user has to find the more-options icon. With the fix, the same long press should open a menu titled with the name of the criterion at position 2. It should show "set" or "remove" notification depending on that criterion's flag, plus the delete entry. Picking delete, item id 2, should lead into handleDeleteSearchCriteria for that same criterion.

I want to reuse the branches that already exist, not build a third way of passing the criterion around. The plan has two parts. handleView registers searchCriteriaListView with registerForContextMenu. The row layout in getView gets an OnLongClickListener that simply calls showContextMenu on the pressed view and returns its result. showContextMenu walks up the parent chain, and the ListView sits above the row. The list's showContextMenuForChild should then work out the row position of the originating view, store it as its context menu info and carry on. When the menu is built, the list's own createContextMenu calls the registered activity with the list as the view and that info as menuInfo. That is exactly the input the R.id.list branch and the non-null menuInfo branch expect.

I considered another way. The long-click listener could read the criterion from the layout's tag, the same way the click listener does. onCreateContextMenu would then get a new branch for R.id.listItemLayout. That works too, but it still leaves the list branches dead, and it adds one more id check to a method that already branches on ids. Going through the list also gives the menu items a real AdapterContextMenuInfo, so onContextItemSelected resolves the criterion by position and does not need the intent fallback for this path.

I also considered dropping the row-level click listener and relying on the list's OnItemClickListener, which is already set up and calls handleOnClick in the same way. The row holds an ImageButton, which is focusable by default, and that probably stops item clicks and item long clicks from reaching the list. Changing focusability and click routing at once has a much wider effect on tap behaviour than this task needs. The tap path works today, so I leave it alone and only add the long-click route.

Registration has to sit inside handleView, not in onCreate. onConfigurationChanged calls handleView again, which runs setContentView and looks up a brand-new ListView. A registration made once in onCreate would stay attached to the discarded list, and long presses would break again after the first rotation. Rows made by the new adapter live under the new list, so their showContextMenu calls reach the registered view.

The more-options button changes a little, and I need to think it through. Its listener still registers the button and opens the menu on it. The framework builds context menus by asking the view and then each ancestor in turn. With the list now registered, the activity is probably called twice for one button press: once with the button, where menuInfo is null and the tag supplies the criterion, and once with the list, where menuInfo holds the row position. onCreateContextMenu already starts with menu.clear() and resets the header, so the second pass replaces the first. Both passes name the same criterion, because the button sits in that row. The user sees one menu, and selection resolves through the position branch. The intent fallback stays for any menu that has no adapter info.

The comment in onContextItemSelected says menus from the more-options button have none of the adapter info. After the change that is probably no longer true once the list rebuilds the menu, so I reword it. It will say that menus built through the list carry the row position, and that a menu built only from the more-options button has none and falls back to the intent. I also add a short note above the R.id.list check in onCreateContextMenu saying that a row long press arrives there through the registered list. The class header comment gains one sentence saying the menu opens from the button or from a long press.

Positions go stale if a menu is built, the list then changes, and an item is selected. That cannot happen here. The menu is modal, and every change goes through the handle methods afterwards. Deletion removes the item from the adapter only after the menu item has been resolved, and each new long press computes its position fresh. The handle methods themselves do not change. Setting and removing still update the database, call notifyService and refresh the adapter in the same order, and deleting still clears a set notification that way first.

There is one more edge case. The long-click listener returns whatever showContextMenu returns. If the list cannot find a position for the view, for example during a rebuild, it should return false, and the long press is then not consumed. That seems better than claiming a press that did nothing. A long press on empty list area below the last row has no position, so it still opens nothing. That matches the menu being about a specific criterion.

No other files need changes. The result intent, the title format, the notification limit dialog and the service start/stop logic are untouched. The caller that launches this activity with an intent sees the same result on a tap.

A test should build the activity and long-click the listItemLayout of a given row. It should check that the context menu was created with that row's name as header and with the set-notification entry when the criterion has no notification. After a configuration change it should repeat the long press on the new list. It should also check that selecting the delete item from a long-press menu removes the right criterion and updates the title count.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search criteria in a list and lets the user pick one, switch its notification on
- * or off, or delete it. Each row is built fresh by the inner adapter, and a tap or a context-menu
+ * or off, or delete it. The context menu opens from a row's more-options button or from a long
+ * press on the row. Each row is built fresh by the inner adapter, and a tap or a context-menu
  * choice leads into the handle methods. These methods write the change through AdDbAdapter,
  * refresh the adapter and then call notifyService, so the background service runs only while the
  * database still holds a notification. The list field is loaded once in onCreate and backs every
@@ -83,6 +84,14 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					handleOnClick((SearchCriteria) view.getTag());
+				}
+			});
+
+			// A long press on the row is handed up to the list, which records the row position
+			// and opens the same context menu as the more-options button.
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return view.showContextMenu();
 				}
 			});
 
@@ -219,6 +228,9 @@
 		searchCriteriaListView
 				.setAdapter(new SearchCriteriaArrayAdapter(this,
 						R.layout.searchcriterialistitem, list));
+		// Register every newly created list, otherwise a long press on a row has no menu after a
+		// configuration change.
+		registerForContextMenu(searchCriteriaListView);
 		searchCriteriaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		searchCriteriaListView
 				.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -256,9 +268,9 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		SearchCriteria searchCriteria = null;
-		// Menus opened by a long press on the list carry adapter info with the row position; menus
-		// from the more-options button have none, so the criterion comes from the intent each menu
-		// item carries.
+		// Menus built by the list, which a long press on a row goes through, carry adapter info
+		// with the row position; a menu built only from the more-options button has none, so the
+		// criterion comes from the intent each menu item carries.
 		if (menuInfo != null) {
 			searchCriteria = (SearchCriteria) searchCriteriaListView.getAdapter()
 					.getItem(menuInfo.position);
@@ -319,6 +331,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		SearchCriteria searchCriteria = null;
+		// A long press on a row reaches this through the registered list, whose menu info holds
+		// the row position.
 		if (v.getId() == R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			searchCriteria = (SearchCriteria) searchCriteriaListView
